The cached update details carry a force_update flag, but the update dialog ignores it: a forced update can still be dismissed with the no button, the back key or an outside tap. When the flag is "Y", the dialog should offer only the update action.

When the update row is tapped and hasUpdate is "Y", the click handler builds an AlertDialog with updateBody and updateTitle. It always calls setCancelable(true) and always adds a negative button with an empty handler. forceUpdateFlag is filled from the "force_update" key, probably by the same parsing that fills the other update fields, but nothing in the dialog code reads it. So a forced update looks and behaves exactly like an optional one. The server's "must update" signal is therefore lost at the last step.

The fix belongs where the dialog is built. I compute one boolean from forceUpdateFlag.equals("Y") and use it twice: it goes into setCancelable as its negation, and it decides whether the negative button is added at all. I do not touch the positive button. It already tries marketUrl and then updateUrl, and that is exactly what a forced update needs. I also keep the dialog on the same tap-driven path rather than popping it up on its own in onResume or onActivityCreated. That would be a bigger behaviour change than this flag needs. I use equals on the field rather than "Y".equals, because the field starts as "" and is never set to null in this class.

Edge cases: if the JSON lacks "force_update", or the parse fails before reaching it, forceUpdateFlag keeps its earlier value, normally "". The dialog then stays cancelable with both buttons, as today. The positive button still dismisses the dialog after a tap, as AlertDialog does for any button. So a forced dialog can be closed by pressing yes even when neither URI resolves. Blocking the screen beyond that is out of scope here. I also document the field so the next reader knows it is consumed. A test should open the dialog with force_update "Y" and check that there is no negative button and that back does not dismiss it. With "N", both buttons should be there and it should be cancelable.

Example: with cached JSON holding force_update "Y", today the dialog shows no and yes and closes on back. After the change it shows only yes and ignores back and outside taps. With force_update "N", the result is the same before and after.

@@ -58,6 +58,9 @@
     private String updateBody = "";
     private String updateTitle = "";
     private String hasUpdateFlag = "";
+    /**
+     * When "Y", the update dialog is shown without a no button and cannot be cancelled.
+     */
     private String forceUpdateFlag = "";
     private String updateUrl = "";
     private String marketUrl = "";
@@ -104,13 +107,18 @@
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
                     dialog.setMessage(updateBody);
                     dialog.setTitle(updateTitle);
-                    dialog.setCancelable(true);
-                    // The no button has an empty handler, because AlertDialog dismisses itself
-                    // after any button.
-                    dialog.setNegativeButton(getContext().getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
+                    // A forced update cannot be waved away: back and outside taps are ignored and
+                    // the no button is left out, so yes is the only way to close the dialog.
+                    boolean forced = forceUpdateFlag.equals("Y");
+                    dialog.setCancelable(!forced);
+                    if(!forced){
+                        // The no button has an empty handler, because AlertDialog dismisses itself
+                        // after any button.
+                        dialog.setNegativeButton(getContext().getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        });
+                    }
                     dialog.setPositiveButton(getContext().getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
